The provider tests only look closely at pack 1. The metadata cursor is read at one position. The sticker list is checked only on its first row. File streaming is tried with a three-byte and a two-byte file. Pack 2's sticker list and its item types are never checked. Nothing shows that the second sticker's emoji joins correctly, or that the cursor ends after the last sticker. Nothing shows that a larger or rewritten file streams back in full.

The suite should walk every stored pack and every sticker row in order. It should also show that files stream back exactly as they are on disk.

The fixture stores two packs, ids "1" and "2", each listing a.webp with emojis x and y and b.webp with emoji z. Yet answersMetadataAndStickerLists checks only one metadata position, moving to position 1 and reading the id, name and icon there. metadata/1 is the only single-item lookup it checks. stickers/1 is the only sticker list, and only its first row is read. Then the test stops. If the provider dropped the last sticker, swapped rows, or joined a one-element emoji list badly, for example with a trailing comma, nothing would fail. The fixture's own comment says the lists differ in length "to show how the provider joins them", but only the two-element case is checked.

The stream side has the same gap. servesFilesAndTypes reads a.webp as {1, 2, 3} and the tray as {4, 5}. Both files are far smaller than any read buffer. A provider that returned only a first chunk, or that kept the first content it saw for a path, would pass. The type checks for the cursor paths cover metadata, metadata/1 and stickers/1, never pack 2.

I want one list of pack ids that both the fixture and the new checks share. Then the loop in storePacks and the new loops cannot drift apart. Today storePacks loops over an inline array, new String[]{"1", "2"}. I turn that into a private static final IDS field next to AUTH and loop over it. The packs stored are the same two, in the same order, so the existing tests see no difference.

The first new case, listsEveryPackAndItsStickersInOrder, walks the full metadata cursor by position. It checks that the count equals IDS.length and that each row's identifier, name and icon match the id stored at that index. Under the present lines only position 1 is checked: "2", "Pack 2", "tray.png". The new case also pins position 0 as "1", "Pack 1", "tray.png", which fixes the order the provider reports packs in.

Then, for each id, it queries metadata/<id> and expects exactly one row carrying that identifier. It queries stickers/<id> and walks it with moveToFirst and moveToNext. The expected rows are a.webp with "x,y", then b.webp with "z", and then moveToNext must return false. For stickers/2 this is new ground. Pack 2 has no files on disk, so the test also shows that the sticker list comes from the stored packs rather than from the folder contents. For the second row, the present lines say nothing, and the new lines demand "z" with no separator around it.

To keep those loops readable, I add a small private helper, col, that reads a string by column name through getColumnIndexOrThrow. Using the throwing lookup rather than getColumnIndex keeps the same strictness the existing test has: a missing column still fails loudly instead of reading column -1. I leave the existing test's inline getString calls alone. Rewriting them would only churn lines that already work and would not sharpen anything.

For cursor movement I assert the boolean results of moveToPosition, moveToFirst and moveToNext with assertTrue and assertFalse. The existing test ignores those return values. A false from a move would otherwise surface later as a confusing exception from getString rather than as a plain failure. That needs two new static imports, assertFalse and assertTrue, placed in alphabetical order among the existing Assert imports.

The second new case, streamsWholeFilesAsTheyAreOnDisk, writes a 4096-byte b.webp into the pack 1 folder. Its bytes are the index cast to byte, so the pattern wraps every 256 bytes. The case expects read to return exactly those bytes. b.webp is one of pack 1's listed stickers, and storePacks simply does not write it, so writing it inside the test stays within what the provider is meant to serve. I also check that its type is "image/webp", as a.webp's already is.

Next, the case overwrites a.webp with a single byte, 9, and expects {9} back where the fixture had {1, 2, 3}. It also overwrites try/tray.png with {7, 7, 7} and expects that from stickers_asset/1/tray.png, which still type-checks as "image/png". This covers the tray mapping onto the try subfolder a second time, with different content. A provider that opened the file once and held on to it would now fail.

I considered writing files for pack 2 as well. servesFilesAndTypes relies on stickers_asset/2/tray.png being absent, so its type has to come from the extension alone. Robolectric probably gives each test a fresh files directory, but I keep pack 2's folder empty anyway so the two tests describe the same disk state and nobody has to reason about sandboxing.

The same case also fills the type gap for pack 2. metadata/2 should answer "vnd.android.cursor.item/vnd.com.DreamCompany.cutebaby.provider.StickerContentProvider.metadata", and stickers/2 should answer the dir form ending in ".stickers". These follow directly from the pattern the existing comment spells out: item for a single pack, dir for a list, then vnd., the authority and the table name.

The read helper still leaves its stream open, for the Robolectric reason noted beside it. The new reads go through that helper unchanged. No existing assertion is removed or loosened, and refusesWritesAndUnknownUris is untouched. tearDown still calls Samples.reset as before. The header comment stays accurate: storePacks still stores two packs with ids 1 and 2 and still writes only the two small files.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -42,6 +44,10 @@
      * The trailing slash lets each test append just the path, such as metadata/1.
      */
     private static final String AUTH = "content://com.DreamCompany.cutebaby.provider.StickerContentProvider/";
+    /**
+     * The pack ids stored by storePacks, in the order the provider is expected to report them.
+     */
+    private static final String[] IDS = {"1", "2"};
     private ContentResolver resolver;
     private File dir;
 
@@ -49,7 +55,7 @@
     public void storePacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<StickerPack> packs = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
+        for (String id : IDS) {
             // The emoji lists differ in length to show how the provider joins them: x and y come
             // back as "x,y".
             packs.add(new StickerPack(id, "Pack " + id, "Me", "tray.png", "", false, Arrays.asList(
@@ -100,6 +106,35 @@
     }
 
     @Test
+    public void listsEveryPackAndItsStickersInOrder() {
+        Cursor all = query("metadata");
+        assertEquals(IDS.length, all.getCount());
+        for (int i = 0; i < IDS.length; i++) {
+            assertTrue(all.moveToPosition(i));
+            assertEquals(IDS[i], col(all, "sticker_pack_identifier"));
+            assertEquals("Pack " + IDS[i], col(all, "sticker_pack_name"));
+            assertEquals("tray.png", col(all, "sticker_pack_icon"));
+        }
+        for (String id : IDS) {
+            Cursor one = query("metadata/" + id);
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(id, col(one, "sticker_pack_identifier"));
+            // Pack 2 has no files on disk, so its list must come from the stored packs alone.
+            Cursor stickers = query("stickers/" + id);
+            assertEquals(2, stickers.getCount());
+            assertTrue(stickers.moveToFirst());
+            assertEquals("a.webp", col(stickers, "sticker_file_name"));
+            assertEquals("x,y", col(stickers, "sticker_emoji"));
+            // A single emoji comes back on its own, with no separator around it.
+            assertTrue(stickers.moveToNext());
+            assertEquals("b.webp", col(stickers, "sticker_file_name"));
+            assertEquals("z", col(stickers, "sticker_emoji"));
+            assertFalse(stickers.moveToNext());
+        }
+    }
+
+    @Test
     public void servesFilesAndTypes() throws Exception {
         assertArrayEquals(new byte[]{1, 2, 3}, read("stickers_asset/1/a.webp"));
         assertArrayEquals(new byte[]{4, 5}, read("stickers_asset/1/tray.png"));
@@ -112,6 +147,27 @@
         assertEquals("vnd.android.cursor.dir/vnd.com.DreamCompany.cutebaby.provider.StickerContentProvider.metadata", type("metadata"));
         assertEquals("vnd.android.cursor.item/vnd.com.DreamCompany.cutebaby.provider.StickerContentProvider.metadata", type("metadata/1"));
         assertEquals("vnd.android.cursor.dir/vnd.com.DreamCompany.cutebaby.provider.StickerContentProvider.stickers", type("stickers/1"));
+    }
+
+    @Test
+    public void streamsWholeFilesAsTheyAreOnDisk() throws Exception {
+        // Larger than any small read buffer, so a stream cut after its first chunk fails here.
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        Files.write(new File(dir, "b.webp").toPath(), big);
+        assertArrayEquals(big, read("stickers_asset/1/b.webp"));
+        assertEquals("image/webp", type("stickers_asset/1/b.webp"));
+        // Rewritten files are served with their new bytes; nothing is kept from an earlier open.
+        Files.write(new File(dir, "a.webp").toPath(), new byte[]{9});
+        assertArrayEquals(new byte[]{9}, read("stickers_asset/1/a.webp"));
+        Files.write(new File(dir, "try/tray.png").toPath(), new byte[]{7, 7, 7});
+        assertArrayEquals(new byte[]{7, 7, 7}, read("stickers_asset/1/tray.png"));
+        assertEquals("image/png", type("stickers_asset/1/tray.png"));
+        // Pack 2 follows the same item and dir pattern as pack 1.
+        assertEquals("vnd.android.cursor.item/vnd.com.DreamCompany.cutebaby.provider.StickerContentProvider.metadata", type("metadata/2"));
+        assertEquals("vnd.android.cursor.dir/vnd.com.DreamCompany.cutebaby.provider.StickerContentProvider.stickers", type("stickers/2"));
     }
 
     @Test
@@ -134,4 +190,8 @@
     private String type(String path) {
         return resolver.getType(Uri.parse(AUTH + path));
     }
+
+    private String col(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
